On the series page, everything is set up in the options-menu callback, including the grid layout and the Stalker loading. Two things go wrong as a result. The Stalker grid never gets its columns from this screen. Every menu rebuild fetches the Stalker category again from page 1 and, for XC, replaces the grid layout. The grid should get three columns in portrait and four spaced columns in landscape for both portal kinds, set once when the screen is created. Stalker series should load once per screen. Only the XC search hookup should stay tied to the menu.

Today the series page does almost nothing in onCreate. It sets the toolbar title, finds series_list and stops there. All the real setup sits in onCreateOptionsMenu. That method builds an ItemOffsetDecoration on every call. In the XC branch it inflates the search menu, picks a GridLayoutManager by orientation (four columns plus the decoration in landscape, three columns in portrait) and calls network_operations_xc.get_series_by_category with the SearchView. In the Stalker branch it finds the progress bar and calls network_operations.getSeriesByCategory for page 1.

The method's own comment explains why loading lives there: the XC loader needs the SearchView from the menu. That reason covers the XC path only. The Stalker branch uses nothing from the menu; the comment at the end even says the menu stays empty on that path. The Stalker load sits in the menu callback by accident, not by need, and that causes two faults.

The first fault is the layout manager. The field comment says the layout manager is set in onCreateOptionsMenu for XC, and the code agrees: the Stalker branch never calls setLayoutManager. A RecyclerView without a layout manager lays out nothing. So the Stalker grid only shows if network_operations.getSeriesByCategory probably sets its own, which still has to be checked. Either way, the column count and spacing are a property of this screen, not of a loader, and the two portal kinds should get the same grid.

The second fault is repetition. Any menu rebuild calls onCreateOptionsMenu again, for example after invalidateOptionsMenu. On Stalker that reloads page 1 of the category, which probably throws away any pages already paged in. On XC every rebuild swaps in a fresh GridLayoutManager, which resets the scroll position, even though the orientation has not changed within the same activity instance.

My fix moves the grid setup into a private helper that onCreate calls right after it finds series_list. The helper keeps the existing rule exactly: four columns and the decoration in landscape (added only while getItemDecorationCount is 0), three columns and no decoration in portrait. The decoration is now created only when it is actually added, so the comment about it being created on every menu build goes away with it. The Stalker load also moves into onCreate, with the progress bar lookup and the same arguments as before.

I could have kept loading in the menu callback and guarded it with a loaded flag. That still leaves the grid tied to the menu, and it gets awkward for XC: after a rebuild the new SearchView would need hooking up while the list should not reload. XC genuinely needs the menu, so it keeps calling its loader from onCreateOptionsMenu, and each rebuild still runs it again as before. Only the layout handling leaves that branch.

One edge case is precedence. The original chain was if isXC, else if isStalker, so XC won if both ever held. The new Stalker block in onCreate checks !Utils.isXC(this) before Utils.isStalker(this), and XC keeps its place in the menu. The existing branch order carries over unchanged. Another edge case is timing. onCreate runs before the options menu is built, and the content view is already set there, so findViewById for the progress bar resolves just as it did before. For a portal that is neither kind, the helper still gives the grid a layout manager but nothing loads, which is harmless.

Two examples show the difference. A Stalker portal in portrait: before, series_list had no layout manager from this file, and each menu rebuild called getSeriesByCategory with page 1 again. Afterwards, onCreate sets a three-column GridLayoutManager and calls getSeriesByCategory once with page 1, and a menu rebuild only returns super.onCreateOptionsMenu with an empty menu. An XC portal in landscape: before, each rebuild created a new four-column GridLayoutManager and a throwaway decoration. Afterwards, the four-column grid and the single decoration are set once in onCreate, and a rebuild only re-inflates the search item and re-runs the XC loader with the new SearchView.

The field comment and the two comments in onCreateOptionsMenu have to change so they no longer claim the layout or the Stalker load happens there. The activity is still started with category_name and category_id extras, and those are read the same way. A test should start the page with category_name "Crime" and category_id "20" under each portal kind. It should assert that series_list has a GridLayoutManager with three spans in portrait, and check four spans and one item decoration in landscape. Calling invalidateOptionsMenu should leave the same layout manager instance in place.

@@ -25,7 +25,8 @@
 public class series_page extends AppCompatActivity {
 
     /**
-     * Grid that both loaders fill; its layout manager is set in onCreateOptionsMenu for XC.
+     * Grid that both loaders fill; its layout manager is set once in onCreate for both portal
+     * kinds.
      */
     RecyclerView series_list;
     ProgressBar progressBar;
@@ -39,44 +40,45 @@
         // getSupportActionBar is non-null because the toolbar was just set as the action bar.
         getSupportActionBar().setTitle(getIntent().getStringExtra("category_name"));
         series_list = findViewById(R.id.series_list);
+        setUpGrid();
 
+        // Stalker needs nothing from the menu, so it loads page 1 of the category once here and
+        // passes the progress bar along.
+        if (!Utils.isXC(this) && Utils.isStalker(this)) {
+            progressBar = findViewById(R.id.progressBar);
+            network_operations.getSeriesByCategory(Utils.getSharedPreferences(this).getString("token", ""), Utils.getSharedPreferences(this).getString("mac", ""), Utils.getSharedPreferences(this).getString("url", ""), this, series_list, getIntent().getStringExtra("category_id"), 1, progressBar );
+        }
     }
 
     /**
-     * Loading happens here rather than in onCreate because the XC loader needs the SearchView from
-     * the menu. Each menu rebuild runs it again; the decoration is added only once.
+     * Gives the grid its columns for the current orientation. Landscape uses four columns with
+     * spacing, and portrait uses three columns without it.
+     */
+    private void setUpGrid() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            series_list.setLayoutManager(new GridLayoutManager(series_page.this, 4));
+            if (series_list.getItemDecorationCount() == 0)
+                series_list.addItemDecoration(new ItemOffsetDecoration(series_page.this, R.dimen.fab_margin));
+        } else {
+            series_list.setLayoutManager(new GridLayoutManager(series_page.this, 3));
+        }
+    }
+
+    /**
+     * Only the XC loader runs here rather than in onCreate, because it needs the SearchView from
+     * the menu. Each menu rebuild runs it again; the grid itself is left as onCreate set it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Created on every menu build, even when it is not added.
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(
-                series_page.this,
-                R.dimen.fab_margin
-        );
         if (Utils.isXC(this)) {
             getMenuInflater().inflate(R.menu.search_menuitem, menu);
             // The search view is handed to the XC loader along with the list.
             SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
 
-            // Landscape uses four columns with spacing, and portrait uses three columns without
-            // it.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                series_list.setLayoutManager(new GridLayoutManager(series_page.this, 4));
-                if (series_list.getItemDecorationCount() == 0)
-                    series_list.addItemDecoration(itemDecoration);
-            } else {
-                series_list.setLayoutManager(new GridLayoutManager(series_page.this, 3));
-            }
             network_operations_xc.get_series_by_category(Utils.getSharedPreferences(this), series_page.this, series_list, getIntent().getStringExtra("category_id"),  search);
         }
-        else if (Utils.isStalker(this))
-        {
-            // Stalker gets no search menu. It loads page 1 of the category and passes the progress
-            // bar along.
-            progressBar =findViewById(R.id.progressBar);
-            network_operations.getSeriesByCategory(Utils.getSharedPreferences(this).getString("token", ""), Utils.getSharedPreferences(this).getString("mac", ""), Utils.getSharedPreferences(this).getString("url", ""), this, series_list, getIntent().getStringExtra("category_id"), 1, progressBar );
-        }
-        // On the Stalker path the menu stays empty, so only the search item ever appears.
+        // On the Stalker path the menu stays empty and nothing is loaded here, so only the XC
+        // search item ever appears.
         return super.onCreateOptionsMenu(menu);
 
     }
